The four timed passes in this benchmark, adding to and finding in many maps and adding to and finding in one map, each carry their own copy of the code that reads the clock, prints the elapsed milliseconds and hands them back. They also keep a boxed key variable at method level that is set to null or never used at all. This repetition hides what each pass really measures and lets the copies drift apart. The elapsed-time reporting should exist once, and key variables should live only where they matter. Printed text, returned values and the work being timed must stay as they are.

Each of addToMany, findInMany, findTime and addTime ends with the same three statements: subtract start from System.currentTimeMillis(), print a label with the result glued on, return the result. Only the label differs. That is the real duplication here: anyone who wants to change how a pass is timed or reported has to make the same change four times, and a missed one would make the figures of an add pass and a find pass quietly incomparable.

The second awkwardness is the variable p. In findTime it is declared as an Integer, set to null and never read, because the lookup passes random.nextInt(100000) straight to get. In addToMany and findInMany it is also set to null first, although both overwrite it before any use; findInMany even does so inside the call, as map.get(p=i). In addTime it is declared outside the loop although every iteration assigns a fresh key. A reader has to check each method to learn that no key survives from one iteration to the next.

For the shared ending I want a small private method, reportElapsed, which takes the label and the start time, prints and returns. The alternative the code hints at is to go further and wrap the whole pass, start included, in something that runs a supplied body. That would need an interface or lambdas, and would put an extra call layer around the loops under measurement. Here the setup is only one line reading the clock, so leaving start in each method and sharing the ending gives most of the benefit with a plain static method.

The point that needs care is what lies between the end of the loop and the second clock reading. Today the subtraction follows the loop directly. With the shared method, one call taking a constant string and a long comes first, and the clock is read as its first statement. That is negligible at millisecond resolution. The printing still happens after the reading, so console output does not leak into the elapsed value of the pass it reports.

Take findTime with start at 1000 and the clock at 1012 when the loop ends. At present res is 12, the line printed is "find time----12" and 12 is returned. With the new ending the label "find time----" and 1000 go in, the same subtraction gives 12, the same line is printed and 12 comes back. If the loop finishes within one clock tick, both forms print "find time----0" and return 0.

For p I keep the type as Integer and move the declaration to where the value is assigned. Passing the int i directly would be shorter, but it would remove boxing from the timed loops and might select a different overload if DomNode has one, so the benchmark could measure something else. With i at 0 in addToMany, p is boxed from 0 and stored with "A0" both before and after; when the chosen map already holds 200 entries, nothing is boxed or stored and i stays put, as now. In findInMany the boxing stays inside the inner loop, once per map probed, which is what the assignment in the argument does today.

One oddity in addTime I leave alone: random.nextInt(5) < 5 always holds, so the remove branch never runs. Dropping the test would also drop a random draw per iteration from the timed work and shift the sequence of keys, which is a change to the benchmark rather than a tidying of it.

Elapsed times vary between runs, so a test cannot fix the numbers. What it could pin down is that each pass prints exactly one line, that the line starts with that pass's existing label, and that the number after the label equals the returned value. The methods are private, so comparing the shape of the console output is probably the practical check.

@@ -82,23 +82,18 @@
     private static long addToMany(DomNode[] set, Random random) {
        long start = System.currentTimeMillis();
        int set_size = 10000;
-       Integer p;
        int i=0;
-       
-       p=null;
        while(i<set_size) {
           // The index range 0..99 matches the 100-element array built in timeManyAttributes.
           DomNode map = set[random.nextInt(100)];
           if (map.size() < 200) {
-             p = i;
+             Integer p = i;
              String text = "A"+i;
              map.set(p, text);
              i++;
           }
        }       
-       long res = System.currentTimeMillis()-start;
-       System.out.println("add data to many attr time----"+res);
-        return res;
+       return reportElapsed("add data to many attr time----", start);
     }
 
 
@@ -108,20 +103,17 @@
      * position.
      */
     private static long findInMany(DomNode[] set) {
-       Integer p;
-       p = null;
        int set_size = 10000;
        long start = System.currentTimeMillis();
        for (int i=0; i<set_size; i++) {
           for (DomNode map : set) {
-             if (map.get(p=i) !=null)  {
+             Integer p = i;
+             if (map.get(p) !=null)  {
                 break;
              }
           }
        }
-       long res = System.currentTimeMillis()-start;
-       System.out.println("find data from many time----"+res);
-        return res;
+       return reportElapsed("find data from many time----", start);
     }
 
   
@@ -151,16 +143,11 @@
      * are timed alike.
      */
     private static long findTime(DomNode set, Random random) {
-       Integer p;
-       p = null;
-       
        long start = System.currentTimeMillis();
        for (int i=0; i<100000; i++) {
           set.get(random.nextInt(100000));
        }
-       long res = System.currentTimeMillis()-start;
-       System.out.println("find time----"+res);
-        return res;
+       return reportElapsed("find time----", start);
     }
 
 
@@ -170,9 +157,8 @@
      */
     private static long addTime(DomNode set, Random random) {
        long start = System.currentTimeMillis();
-       Integer p;
        for (int i=0; i<100000; i++) {
-          p = random.nextInt(100000); 
+          Integer p = random.nextInt(100000); 
           if (random.nextInt(5) < 5) {
              set.set(p, p.toString());
           }
@@ -180,9 +166,18 @@
              set.remove(p);
           }  
        }       
+       return reportElapsed("add time----", start);
+    }
+
+
+    /**
+     * Prints the label followed by the milliseconds elapsed since start, and returns those
+     * milliseconds so that the caller can add them to its total.
+     */
+    private static long reportElapsed(String label, long start) {
        long res = System.currentTimeMillis()-start;
-       System.out.println("add time----"+res);
-        return res;
+       System.out.println(label+res);
+       return res;
     }
 
 }
